The news detail screen crashes instead of closing when the feed cache does not hold the item it was opened for. A position at or past the end of the cached feed's items throws out of onCreate. So does a cached feed with no item list, and so does an item whose description is missing. A URL extra that is present but null is also handled only by accident. The screen should close quietly in every one of these cases, as it already does for an unknown URL. When only the description is missing, it should still show the item with an empty body.

Today onCreate reads the intent through getIntentData and then applies one test before it touches the cache. The screen must not be finishing, and RSSNewsFeedGlobal.rssNewFeedMainDictionary must contain RSSFeedURL. If both hold, it calls get(RSSFeedURL).getRssItems().get(position) straight away and stores the result in objRSSNewsItem. The comment above that call already admits the weakness: the position must be below the cached feed's item count, or get throws. Nothing enforces that. The call also assumes that the dictionary's value for the key is not null and that getRssItems returns a list.

Take a feed cached with three items and a position extra of 5. getIntentData accepts it because it only rejects negative positions. containsKey is true, and get(5) throws IndexOutOfBoundsException inside onCreate, so the activity crashes. A position of 1 on the same feed works and shows the second item. I want the first case to end the same way an unknown URL does: finish() and return, with no crash.

I could test the position against the list's size, but the only things this file calls on the feed and its item list are getRssItems and get. So I keep to those. I gather the lookup into a small method, findNewsItem, which takes the URL and position and returns the item or null. It returns null early in several cases: a null URL, a negative position, a key that is missing, a key mapped to null, or a feed whose getRssItems is null. Then it calls get(itemPosition) inside a try that catches only IndexOutOfBoundsException and turns it into null. A list-backed get throws exactly that for an index past the end, so the catch is narrow and covers the out-of-range case without assuming a size method.

onCreate then becomes simpler. It clears objRSSNewsItem, calls findNewsItem only when isFinishing() is false, and calls finish() and returns whenever the result is null. This path also covers a list slot that holds null, which today would only blow up later in initializeView. The comment above the block now says that a missing item ends the screen too, and the stale comment about get throwing goes away because get no longer escapes.

getIntentData has its own gap. extras.getString("RSSFeedURL") can return null when the key is present but holds no value. Then RSSFeedURL becomes null and RSSFeedURL.length() throws a NullPointerException. The surrounding catch swallows it, so finish() is never called there. Today the screen probably still closes, because containsKey(null) is most likely false for the cache map, but that is luck. I read the string into a local and keep RSSFeedURL empty when it is null. The existing length check then sees zero and calls finish(), as it does for an empty URL, and RSSFeedURL never holds null afterwards. The javadoc gains one sentence saying a URL extra holding null reads as empty.

initializeView has the last crash. Html.fromHtml(null) throws, so an item with no description kills the screen after the lookup has succeeded. Closing the screen there would be wrong, because the title is still worth showing. So I read getDescription into a local and replace null with an empty string before fromHtml. The title needs no guard: TextView.setText with a null CharSequence shows empty text, so both the title view and the screen header simply stay blank.

I considered throwing from findNewsItem or logging the failure, but the file's own convention is to close the screen silently. getIntentData swallows its exceptions, and onCreate already calls finish() for an unknown URL. The list screen that launches this activity probably has nothing useful to do with an error either. Finishing matches what a user already sees for a bad URL.

Callers keep the same contract. The list screen still starts this activity with position and RSSFeedURL extras. The existing Robolectric test builds it with an intent whose extras point at nothing usable and asserts isFinishing(). That still holds: an empty or unknown URL gives null from findNewsItem, and finish() is called before initializeView. Valid inputs take the same path as before and produce the same item, title, header text and rendered description.

Edge cases to think through: position 0 on an empty item list now finishes instead of throwing. A negative position is rejected twice, once in getIntentData and once in findNewsItem. The second check costs nothing and keeps the method safe if it is ever called elsewhere. If getIntentData itself throws before its validity check, finish() is not called there, but RSSFeedURL is still empty, so findNewsItem will probably find no such key and the screen still finishes.

I call the dictionary's get several times in findNewsItem rather than holding the feed in a local. That is because the feed's class name is not something this file names, and these are cheap map lookups. It does mean the value is read more than once. If another thread replaced the cache between those calls it could differ, but today the code reads it once without any locking either, so this is no worse.

Tests should pin down three things. First, a cached feed with fewer items than the position extra leaves the activity finishing rather than crashing. Second, a position inside the range shows that item's title in both txtTitle and screenTitle. Third, an item with a null description shows its title and an empty description. A fourth case with the URL key present but null should also finish. These sit naturally beside the existing check that builds the activity with an intent and asserts isFinishing().

@@ -44,11 +44,12 @@
 		this.getIntentData();
 
 		// finish() in getIntentData does not end onCreate, so a screen that is finishing, or an
-		// unknown or empty feed URL, ends here.
-		if(!isFinishing() && RSSNewsFeedGlobal.rssNewFeedMainDictionary.containsKey(RSSFeedURL)){
-			// The position must be below the cached feed's item count, or get throws.
-			objRSSNewsItem = RSSNewsFeedGlobal.rssNewFeedMainDictionary.get(RSSFeedURL).getRssItems().get(position);
-		} else {
+		// unknown or empty feed URL, ends here. So does a feed that holds no item at the position.
+		objRSSNewsItem = null;
+		if(!isFinishing()) {
+			objRSSNewsItem = findNewsItem(RSSFeedURL, position);
+		}
+		if(objRSSNewsItem == null) {
 			finish();
 			return;
 		}
@@ -56,8 +57,29 @@
 	}
 
 	/**
-	 * Missing extras keep position 0 and the initial URL. A negative position or zero-length URL
-	 * calls finish, and any exception raised while reading is swallowed.
+	 * Looks up the item at the given position of the cached feed. Returns null when the feed is not
+	 * cached, has no item list, or holds no item at that position, so the caller can close the
+	 * screen instead of crashing.
+	 */
+	RssNewsItem findNewsItem(String feedURL, int itemPosition) {
+		if(feedURL == null || itemPosition < 0
+				|| !RSSNewsFeedGlobal.rssNewFeedMainDictionary.containsKey(feedURL)
+				|| RSSNewsFeedGlobal.rssNewFeedMainDictionary.get(feedURL) == null
+				|| RSSNewsFeedGlobal.rssNewFeedMainDictionary.get(feedURL).getRssItems() == null) {
+			return null;
+		}
+		try {
+			return RSSNewsFeedGlobal.rssNewFeedMainDictionary.get(feedURL).getRssItems().get(itemPosition);
+		} catch (IndexOutOfBoundsException e) {
+			// The position lies past the end of the cached items.
+			return null;
+		}
+	}
+
+	/**
+	 * Missing extras keep position 0 and the initial URL. A URL extra holding null is read as
+	 * empty. A negative position or zero-length URL calls finish, and any exception raised while
+	 * reading is swallowed.
 	 */
 	void getIntentData() {
 		try {
@@ -67,7 +89,9 @@
 					this.position = extras.getInt("position");
 				}
 				if(extras.containsKey("RSSFeedURL")) {
-					this.RSSFeedURL = extras.getString("RSSFeedURL");
+					String feedURL = extras.getString("RSSFeedURL");
+					// A key present with a null value keeps the URL empty rather than null.
+					this.RSSFeedURL = feedURL != null ? feedURL : "";
 				}
 			}
 			btnBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,11 @@
 		
 		TextView txtDescription = (TextView) findViewById(R.rssnews.txtDescription);
 		// Html.fromHtml turns the description's markup into styled text for a plain TextView.
-		txtDescription.setText(Html.fromHtml(objRSSNewsItem.getDescription()));
+		// It throws on null, so an item without a description shows an empty body instead.
+		String description = objRSSNewsItem.getDescription();
+		if(description == null) {
+			description = "";
+		}
+		txtDescription.setText(Html.fromHtml(description));
 	}
 }
